Once a song's download has started from a row, the user cannot stop it. Someone who taps the wrong song has to wait for the whole file, and the action they tapped still runs at the end. A long press on a row's main button should call off every download of that song started from the same list. The row should get its play button back at once, no error message should appear, no action should follow, and no partial file should stay behind. Without a running download, a long press should change nothing, and failed downloads should be reported as they are today.

The download runs in a `Thread` that `downloadMp3File` creates and starts in one expression, and no reference to it is kept. The copy loop never checks whether anyone still wants the file. The worker therefore has two outcomes: it renames the part file and sends a 100, or it hits an exception, deletes the part file and sends message 1. What is missing is a third outcome, in which the user has changed their mind.

Interrupting the thread looks like the obvious way to stop it, but I do not want to rely on that. A blocking read from a network stream generally does not react to an interrupt, and the worker would still end in the catch block and send message 1. That message runs `downloadFailed`, whose comment says the user is told about a failure. A deliberate cancel must not be reported as a failure, so the adapter needs its own record of which downloads were called off.

I keep a small `Download` object for each running call, holding the file name, the handler and a `cancelled` flag, in a `downloads` list on the adapter. The flag is `@Volatile` because the main thread writes it and the worker reads it. The list needs no lock as long as only the main thread touches it. Clicks add entries there, the long press removes them there, and the worker removes its entry only inside `handler.post`, which runs on the main looper for the handlers built in `onBindViewHolder`.

The gesture is a long press on `main_btn`. A second plain tap would be easier to discover, but a tap on that button already has a meaning, and I do not want to change it. The listener returns the result of `cancelDownload`, which is true only if something was called off. When it returns false, Android treats the press as unhandled and the normal click still fires on release, so a slow press on an idle row does what it does now.

The row should recover immediately and not when the worker notices the flag, because the worker can be stuck in a slow read for a while. `cancelDownload` therefore sends message 2 to the download's handler itself, and the worker stays silent afterwards. I send a message and do not reset the views of the pressed row directly, because the handler holds the row that displays this download's progress. After scrolling, that may be a different view from the one under the finger. Each of the three handlers needs one more check for this, and all three call the same `downloadCancelled`.

The order of messages matters here. A progress report is first posted as a runnable, which then sends the actual message, so a report can still be in the queue when the user cancels. The runnable now checks `cancelled` before it sends anything. A message that was already sent is ahead of message 2 in the queue and is handled first. As a result, no progress arrives after the row has been reset, and `downloadCancelled` can safely put the bar back to 0 and the text back to "0%". Without that reset, the next download on the row would begin by showing the old percentage.

The end of a download has a similar race. The worker may already have renamed the file and posted its final runnable when the long press arrives. That runnable now calls `downloads.remove(download)` and sends the 100 only if the entry was still in the list. If the cancel came first, the entry is gone and no action starts, but the complete file stays in the cache, which is harmless and saves a later download. If the runnable ran first, the cancel finds nothing and the download counts as finished.

The catch block uses the same condition for message 1. A worker blocked in a read may later fail with a genuine network error after the user has already cancelled, and that must not bring up a failure message. The part file is still deleted in every case, because `part.delete()` comes before the condition.

Take a body of 1024000 bytes and a user who changes their mind after 409600 bytes, when the row shows 40%. In the present code the loop keeps reading, the reports climb to 99, and the 100 follows, which probably starts playback, the editor or the install step. With the new code the long press sets the flag and the row gets its play button back. The next read brings the count to 410624, its report is dropped, the loop throws an `IOException`, and the part file is deleted without a message.

Now take a server that reports no length, so `totalSize` is -1. After the first 1024 bytes the computed progress is -102400, which is outside `0..99`, so no report is posted. The cancel check must not depend on a report being sent. I therefore put it after that `if` and outside it, where every pass through the loop reaches it.

A second tap can start another download of the same song, so `cancelDownload` collects every entry with the file name and not just the first. If the user starts the song again right after cancelling, the new call gets its own `Download`, and the old worker still sees its own flag. The program creates an adapter for each list through `listAdapter` and holds `favoritesAdapter` separately, so a long press reaches only downloads started from the same list. That matches what the user sees on that row. The signature of `downloadMp3File` stays as it is.

A test should use a stream it can hold open. It should cancel midway and check that neither a 100 nor a message 1 arrives, that message 2 does, and that no part file is left. A second case should cancel after the rename but before the posted runnable runs, and expect no 100 with the finished file in place. A third should check that `cancelDownload` returns false with nothing running, and a fourth that an ordinary failure still sends message 1.

@@ -143,6 +143,8 @@
                 }
             }
             if (it.what == 1) downloadFailed(holder)
+            // What 2 means that the user called the download off, in all three handlers.
+            if (it.what == 2) downloadCancelled(holder)
             true
         })
 
@@ -165,6 +167,7 @@
                 }
             }
             if (it.what == 1) downloadFailed(holder)
+            if (it.what == 2) downloadCancelled(holder)
             true
         })
 
@@ -184,6 +187,7 @@
                 }
             }
             if (it.what == 1) downloadFailed(holder)
+            if (it.what == 2) downloadCancelled(holder)
             true
         })
 
@@ -245,6 +249,12 @@
 
        }
 
+        // A long press calls off the song's running downloads, whichever button started them. With
+        // none running it returns false, so the press still counts as a normal click.
+        holder.main_btn.setOnLongClickListener {
+            cancelDownload("${song.name}.mp3")
+        }
+
         // Each bind starts the bar at 0 of 100, the same range as the percents sent by
         // downloadMp3File.
         val drawable: Drawable = context.resources.getDrawable(R.drawable.circularprogressbar)
@@ -338,6 +348,11 @@
         fileName: String,
         handler: Handler
     ) {
+        // Listed until it ends or is cancelled. Once cancelled, the thread below sends the handler
+        // nothing more.
+        val download = Download(fileName, handler)
+        downloads.add(download)
+
         // Each call starts its own thread, so clicks on several rows download in parallel.
         Thread {
             // Same naming rule as onBindViewHolder, so the finished file is where the click
@@ -372,9 +387,15 @@
                         // at 100 only after the rename. post plus sendMessage delivers the message
                         // through the main looper.
                         if (progress in 0..99) handler.post {
-                            val downloadProgress = DownloadProgress(progress)
-                            handler.sendMessage(handler.obtainMessage(0, downloadProgress))
+                            // A report still queued when the user cancels is dropped.
+                            if (!download.cancelled) {
+                                val downloadProgress = DownloadProgress(progress)
+                                handler.sendMessage(handler.obtainMessage(0, downloadProgress))
+                            }
                         }
+                        // Checked on every pass, also when no length was reported. The catch below
+                        // removes the part file.
+                        if (download.cancelled) throw IOException("$fileName cancelled")
                     }
                     // A body that ends short of its reported length broke off.
                     if (totalSize > 0 && downloadedSize < totalSize) throw IOException("$fileName broke off")
@@ -383,14 +404,56 @@
                 // By this point both use blocks have closed their streams, so the renamed file is
                 // complete on disk.
                 part.renameTo(file)
-                handler.post { handler.sendMessage(handler.obtainMessage(0, DownloadProgress(100))) }
+                // A cancelled download is no longer listed, so its 100 is not sent and no action
+                // follows. The finished file stays in the cache.
+                handler.post {
+                    if (downloads.remove(download)) {
+                        handler.sendMessage(handler.obtainMessage(0, DownloadProgress(100)))
+                    }
+                }
             } catch (e: Exception) {
-                // Any exception, whether a bad URL, a network error or a short body, removes the
-                // partial file and sends message 1, so downloadFailed runs on the main thread.
+                // Any exception, whether a bad URL, a network error, a short body or a cancel,
+                // removes the partial file. Unless the download was cancelled, message 1 follows,
+                // so downloadFailed runs on the main thread.
                 part.delete()
-                handler.post { handler.sendEmptyMessage(1) }
+                handler.post {
+                    if (downloads.remove(download)) handler.sendEmptyMessage(1)
+                }
             }
         }.start()
+    }
+
+    /** One running download; cancelled is set on the main thread and read by the download's own. */
+    private class Download(val fileName: String, val handler: Handler) {
+        @Volatile
+        var cancelled = false
+    }
+
+    // The downloads still running, touched only on the main thread.
+    private val downloads = ArrayList<Download>()
+
+    /**
+     * Calls off every running download of the file and tells its handler with message 2. Returns
+     * false if there was none.
+     */
+    private fun cancelDownload(fileName: String): Boolean {
+        val running = downloads.filter { it.fileName == fileName }
+        for (download in running) {
+            download.cancelled = true
+            download.handler.sendEmptyMessage(2)
+        }
+        downloads.removeAll(running)
+        return running.isNotEmpty()
+    }
+
+    /** A cancelled download: the row shows its play button again, with no message. */
+    private fun downloadCancelled(holder: MyView) {
+        holder.play_stop.visibility = View.VISIBLE
+        holder.circularProgressbar.visibility = View.INVISIBLE
+        holder.progress_text.visibility = View.INVISIBLE
+        // The row's next download must not start out showing the old percent.
+        holder.circularProgressbar.progress = 0
+        holder.progress_text.text = "0%"
     }
 
     /** A failed download: the row shows its play button again, and the user is told. */
